The photo-source sheet always offers both "take a photo" and "choose from gallery", even when a screen can only support one of them, for example on a device without a camera or a flow that must capture a fresh picture. There is no way to build a sheet with a single option today. Callers should be able to leave either source out, and the sheet should then show only the row that still works. The "new or existing" notice, which no longer fits, should disappear. Building the sheet should also not depend on remembering a variant number.

The photo-source sheet is variant 0 of the slot. Its branch opens a column, writes the title from currentLocationStatus, then the subtitle from takeNewOrExistingNotice, a small spacer, and two PictureSources.b rows. The camera row gets (Function0) firstValue and the gallery row gets (Function0) secondValue. Both rows are drawn every time. Nothing in the branch considers that one of the two sources might not be available.

The only way to reach variant 0 is the general four-argument constructor with 0 as the last argument. Its comment says nothing checks the payload types. A caller who has no gallery action has no honest choice. It can pass a dummy Function0, which gives a row that does nothing. Or it can pass null: the cast (Function0) null succeeds, and PictureSources.b receives a null callback. What that does on tap depends on PictureSources.b, and it is probably a crash or a dead row. Either way the sheet still promises two options. The subtitle, which asks the user to take a new picture or pick an existing one, then describes a choice that is not there.

What I want is for null to mean "this source is not offered". A null camera callback drops the camera row, and a null gallery callback drops the gallery row. The subtitle only makes sense when both rows are present, so it is shown only then. The title and the spacer before the rows stay unconditional, so a single-option sheet still has its heading and the same gap above its row.

I read the two payloads into typed locals, cameraAction and galleryAction, at the top of the drawing branch, before the column node is opened. A payload of the wrong type now fails its ClassCastException before composer.a0() rather than halfway through the children. That keeps the paired a0/q(true) calls from being left open by a cast inside them. Everything after that uses the locals instead of repeating the casts.

Conditional emission inside a composable is normally delicate, because the children of the column shift position when a row appears or disappears between recompositions. Here that concern mostly falls away. first and second are final fields set at construction, so a given slot instance always takes the same path. A sheet built without a gallery never gains one on recomposition. A caller that swaps callbacks builds a new slot, and its content then changes as a whole. I therefore see no need for extra group markers around the two rows.

I also add a constructor dedicated to the sheet. It takes the camera callback, the gallery callback and the StringResources, in that order, and sets variant to 0. The order is deliberate. The existing email constructor is (StringResources, String, Function0). A photo constructor shaped (StringResources, Function0, Function0) would make a call like new ContentSlot(strings, null, onLogOut) ambiguous and break callers that pass a null email literal. Putting the StringResources last avoids that. It also keeps the new shape apart from the rider constructor (TripDto, StringResources, e0_2). There, the second argument is a StringResources, while here it is a Function0. A call such as new ContentSlot(null, onGallery, strings) therefore still resolves to the photo constructor.

The new constructor rejects a call where both callbacks are null with an IllegalArgumentException. A sheet with a title and no options is never what a caller means, and failing at construction is much easier to trace than a blank sheet at runtime. I do not add that check to the general constructor. Its documented contract is that it checks nothing, and the other variants legitimately carry other payloads. Through that path, both payloads null simply yields the title and spacer with no rows and no subtitle. It does not crash.

I considered a boolean flag or a separate variant number for "camera only" and "gallery only". That would need more branches in invoke, duplicating the column setup, or extra fields beyond the current first/second/strings trio that every variant shares. Using null in the existing payload slots reuses what is already there and needs no new state. It also keeps the rule "first is the camera, second is the gallery" that the comment above the rows spells out.

A few comments become inaccurate and need to follow. The class header says payload problems only surface in invoke, and it should now mention that the photo sheet accepts nulls. The field docs for first and second describe the variant 0 payloads as plain Function0 callbacks and should say that null leaves the row out. The comment above the rows says both rows use the same call. That remains true, but it should add that each row is drawn only when its callback exists. The one-line branch comment describing the sheet as "camera or gallery" should say it offers whichever sources have a callback.

As an example, take new ContentSlot(strings, onCamera, onGallery, 0), both non-null. Today it draws the title, subtitle, spacer, camera row and gallery row. Afterwards it draws the same five children in the same order with the same arguments, so existing callers see no difference. Now take new ContentSlot(onCamera, null, strings). Under the present code that shape does not compile at all. The nearest equivalent, the general constructor with a null second payload, draws both rows and hands null to the gallery row. Afterwards the photo constructor yields variant 0 with only the title, the spacer and the camera row. The subtitle and gallery row are absent. new ContentSlot(null, null, strings) throws IllegalArgumentException immediately.

Nothing outside variant 0 changes. The button label, rider button and backdrop branches read first and second exactly as before. The email and rider constructors keep their signatures and assignments, and the general constructor still stores whatever it is given.

A test should pin down several things. The photo constructor stores its callbacks in first and second with variant 0. It throws when both are null. A sheet with both callbacks still emits the subtitle and both rows. A sheet with a null gallery omits the subtitle and gallery row while the camera row still invokes its callback, and the mirror case behaves the same with a null camera. It should also check that new ContentSlot(strings, null, onLogOut) still resolves to the email constructor with variant 3.

@@ -5,7 +5,8 @@
  * change flags from arg2, ignores arg0 and returns Unit. All visible text comes from the
  * StringResources captured at construction, so a slot keeps the language of the instance it was
  * built with. Payloads of the wrong type for a variant fail with ClassCastException only when
- * invoke runs, not when the slot is built.
+ * invoke runs, not when the slot is built. The photo-source sheet is the one variant that takes
+ * null payloads: a null callback leaves its option row out.
  */
 package app.veldavia.settings;
 
@@ -41,14 +42,15 @@
     public final int variant;
     public final StringResources strings;
     /**
-     * First payload, cast per variant: a Function0 camera callback for 0, an e0_2 whose value is a
-     * Boolean busy flag for 1, a TripDto for 2, and the Function0 run by the button in the default
-     * branch.
+     * First payload, cast per variant: a Function0 camera callback for 0, or null when the camera
+     * row is to be left out, an e0_2 whose value is a Boolean busy flag for 1, a TripDto for 2, and
+     * the Function0 run by the button in the default branch.
      */
     public final Object first;
     /**
-     * Second payload: the gallery Function0 for 0, an i0_2 read through k() for 1, an e0_2 holding
-     * a Number count for 2, and the String handed to backdropMessage in the default branch.
+     * Second payload: the gallery Function0 for 0, or null when the gallery row is to be left out,
+     * an i0_2 read through k() for 1, an e0_2 holding a Number count for 2, and the String handed
+     * to backdropMessage in the default branch.
      */
     public final Object second;
 
@@ -82,6 +84,22 @@
         first = trip;
         this.strings = strings;
         second = messageCount;
+    }
+
+    /**
+     * Builds the photo-source sheet with the camera callback in first and the gallery callback in
+     * second. Either may be null when that source is not available, and the sheet then offers only
+     * the other one; passing null for both is rejected because the sheet would have no action.
+     * StringResources comes last so this shape never competes with the email constructor.
+     */
+    public ContentSlot(Function0 onCamera, Function0 onGallery, StringResources strings) {
+        if (onCamera == null && onGallery == null) {
+            throw new IllegalArgumentException("A photo-source sheet needs a camera or a gallery callback");
+        }
+        variant = 0;
+        this.strings = strings;
+        first = onCamera;
+        second = onGallery;
     }
 
     @Override
@@ -94,7 +112,7 @@
         switch (variant) {
             case 0:
                 {
-                    // Photo source sheet: camera or gallery.
+                    // Photo source sheet: camera, gallery, or whichever of the two has a callback.
                     F0.q_2 composer = (F0.q_2) arg1;
                     int changed = ((Number) arg2).intValue();
                     // When bits 0x11 of changed equal exactly 16 and composer.C() returns true,
@@ -103,6 +121,11 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
+                        // Both callbacks are cast before the column opens, so a payload of the
+                        // wrong type fails before composer.a0() and never leaves it unpaired. A
+                        // null callback means that source is not offered.
+                        Function0 cameraAction = (Function0) firstValue;
+                        Function0 galleryAction = (Function0) secondValue;
                         R0.q_2 sheetModifier = n0.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
                         float horizontal = 20;
                         R0.q_2 padded = androidx.compose.foundation.layout.b_2.i(sheetModifier, horizontal, 0.0F, horizontal, 24, 2);
@@ -135,18 +158,28 @@
                         F0.e_2.T(composer, q1.i_2.c, materialized);
                         X3_2.b(strings.currentLocationStatus(), null, 0L, M4_2.b(17), E1.u_2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 199680, 0, 131030);
-                        String subtitle = strings.takeNewOrExistingNotice();
-                        long subtitleSize = M4_2.b(13);
-                        // The subtitle colour comes from the value composer.l(C0.W_2.a) returns,
-                        // at 0.6 alpha, so it follows that local rather than a fixed Palette
-                        // entry.
-                        X3_2.b(subtitle, null, Y0.v_2.b(0.6F, ((C0.T_2) composer.l(C0.W_2.a)).q), subtitleSize, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 3072, 0, 131058);
+                        // The subtitle offers a choice between a new and an existing photo, so it
+                        // is shown only when both rows are present.
+                        if (cameraAction != null && galleryAction != null) {
+                            String subtitle = strings.takeNewOrExistingNotice();
+                            long subtitleSize = M4_2.b(13);
+                            // The subtitle colour comes from the value composer.l(C0.W_2.a)
+                            // returns, at 0.6 alpha, so it follows that local rather than a fixed
+                            // Palette entry.
+                            X3_2.b(subtitle, null, Y0.v_2.b(0.6F, ((C0.T_2) composer.l(C0.W_2.a)).q), subtitleSize, null, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        }
                         n0.c_2.a(composer, androidx.compose.foundation.layout.c_2.r(modifier, 2));
                         // Both option rows use the same call. first is wired to the camera row and
                         // second to the gallery row, so swapping the payloads swaps the actions.
-                        PictureSources.b("\uf030", strings.takeAPhotoAction(), strings.useCameraNowAction(), (Function0) firstValue, composer, 6);
-                        PictureSources.b("\uf03e", strings.chooseFromGalleryAction(), strings.pickExistingPhotoOption(), (Function0) secondValue, composer, 6);
+                        // Each row is drawn only when its callback is not null; the payloads are
+                        // fixed at construction, so a slot always emits the same rows.
+                        if (cameraAction != null) {
+                            PictureSources.b("\uf030", strings.takeAPhotoAction(), strings.useCameraNowAction(), cameraAction, composer, 6);
+                        }
+                        if (galleryAction != null) {
+                            PictureSources.b("\uf03e", strings.chooseFromGalleryAction(), strings.pickExistingPhotoOption(), galleryAction, composer, 6);
+                        }
                         composer.q(true);
                     }
                     return unit;
